In `addIntervalWithDate`, a `/` is documented as separating durations, but the time portion started by a `T` never ends. Once any duration has used `T`, every later `M` counts as minutes, even in a duration that has no `T`. For example, "PT1H/P1M" gives one hour and one minute instead of one hour and one month. Escalation and due-date intervals built by joining durations can therefore come out off by weeks without any error. Each duration should start in the date portion again, so `M` means months until its own `T`. The documentation should state this.

The parser in `addIntervalWithDate` walks the interval string one character at a time and keeps two pieces of state besides the totals. One is `neg`, the sign. The other is `timePart`, which decides whether an `M` unit adds months or minutes. A `T` sets `timePart` to true, and nothing sets it back. The `/` branch does reset state, but only the sign: `neg` becomes true if a `-` follows and false otherwise. A `P` only advances the index. So after the first `T` in the whole string, every `M` is read as minutes, whichever duration it belongs to.

That contradicts the documentation. It describes `/` as separating durations and `T` as starting the time portion of "the format", meaning the one duration. It also gives "P1Y2M" as one year and two months. Joining durations is meant to work like adding them, so "PT1H/P1M" should equal "P1M/PT1H". Under the present code those two strings differ. The second gives a month and an hour. The first gives an hour and a minute.

Take a base of 2020/01/31 10:00 AM. With "PT1H/P1M" today, the `H` adds an hour in microseconds. Then `/` keeps `timePart` true, so `1M` adds 60,000,000 microseconds. The result is 2020/01/31 11:01 AM. Once each duration starts in the date portion, the `1M` goes to `months`. `gcal.add(Calendar.MONTH, 1)` clamps January 31 to February 29, since 2020 is a leap year, and the hour is added afterwards. The result is 2020/02/29 11:00 AM. Nothing signals the current error: the string parses, and the date is simply wrong.

The fix is to clear `timePart` wherever a new duration begins. The `/` branch already resets the sign there, so resetting the date/time state beside it keeps all per-duration state in one place. I also clear it on `P`, because a `P` is what opens a duration. That covers strings that put the next duration's `P` directly after a `T` section without a slash. In such a string an `M` after the `P` is meant as months, and today it would also become minutes. An alternative would be to make `M` depend on where the last `T` sits relative to the last `/`, by scanning backwards. That duplicates what the running state already tracks, and it is harder to follow than a flag reset at the two markers that begin a duration.

Existing inputs that use `T` inside a single duration behave as before. In "P1D/PT1H" the `T` comes after the slash. In "PT1H/-PT30M" the second duration has its own `P` and `T`, so `timePart` is cleared at the slash or at `P` and set again by `T` before `30M` is read. That still subtracts thirty minutes. "-PT2.5s" and "PT1H/PT1H" do not involve `M` at all. The unit `m` stays minutes in every position, and `Y`, `D`, `H`, `S` and the bare microsecond number ignore `timePart` entirely. Error handling is untouched: no message text changes, and the branches that throw still throw in the same cases.

The documentation needs to match. The `T` entry should say how far the time portion reaches. The `/` entry should say that the following duration starts in the date portion again. An example such as "PT1H/P1M" belongs in the list next to "PT1H/PT1H", so the mixed case is documented where readers look first. I also put a short comment on the `timePart` declaration explaining what the flag means and when it ends. The next reader should not have to rediscover that its scope is one duration, not the whole string.

A test should pin down the example above: from 2020/01/31 10:00 AM, "PT1H/P1M" lands on 2020/02/29 11:00 AM, the same instant as "P1M/PT1H". A second case should show that "P1M/PT1M" adds one month and one minute. The existing interval assertions should keep passing unchanged, which confirms that the single-duration and repeated-`T` behaviour is preserved.

Callers that only pass single durations, or that give every duration after a slash its own `T` before any minutes, see no difference. The only callers affected are those that relied on `M` meaning minutes in a duration without `T` after an earlier time section. That reading contradicts the documented format, so this is a bug fix and not a compatibility break.

@@ -175,10 +175,11 @@
 	 * <dt>S|s<dt>
 	 * <dd>For seconds</dd>
 	 * <dt>T</dt>
-	 * <dd>starts the time portion of the format</dd>
+	 * <dd>starts the time portion of the format; it lasts until the next '/' or 'P'</dd>
 	 * <dt>/</dt>
 	 * <dd>
-	 * Separates durations. A '-' directly after it sets the sign for the units that follow.</dd>
+	 * Separates durations. A '-' directly after it sets the sign for the units that follow. The duration after it
+	 * starts in the date portion again, so 'M' means months there until a new 'T' is given.</dd>
 	 * </dl>
 	 * 
 	 * The period "." is used as decimal point. A trailing number without unit is taken as microseconds.
@@ -190,6 +191,7 @@
 	 * <li>PT2.36S -- 2.36 seconds</li>
 	 * <li>P1D/PT1H -- 1 day and 1 hour</li>
 	 * <li>PT1H/PT1H -- 2 hours</li>
+	 * <li>PT1H/P1M -- 1 hour and 1 month</li>
 	 * </ul>
 	 * </P>
 	 * 
@@ -228,6 +230,8 @@
 		// time part, in microseconds
 		long ms = 0;
 
+		// true between a 'T' and the end of the duration it belongs to (the next '/' or 'P');
+		// decides whether 'M' means minutes or months
 		boolean timePart = false;
 
 		while (i < t.length()) {
@@ -240,6 +244,8 @@
 			}
 
 			if (t.charAt(i) == 'P') {
+				// a new duration starts in its date portion
+				timePart = false;
 				i++;
 			} else if (t.charAt(i) == 'T') {
 				timePart = true;
@@ -250,6 +256,8 @@
 							"Interval Format Error for " + t, "Interval Format Error for " + t, CLASS_NAME + ".addIntervalWithCurrentDate(String t)", null);
 				}
 
+				// the next duration starts in its date portion, with its own sign
+				timePart = false;
 				if (t.charAt(i + 1) == '-') {
 					neg = true;
 					i++;
